The enum generator only works when it is started from a directory where src-iam/com/evtenia/dpa/iam/config already exists, and it can only read the security-config.xml bundled on the classpath. Its command-line arguments are ignored. A build that wants to generate into another source root, or preview the enums for an edited configuration before it is packaged, cannot do so. It should accept an optional output root and an optional configuration file on the command line, and create missing output directories. Runs without arguments must behave exactly as today.

Right now main ignores its args entirely. It unmarshals the classpath resource /com/evtenia/dpa/iam/config/security-config.xml and writes to two hard-coded relative paths, src-iam/com/evtenia/dpa/iam/config/IAMAction.java and the matching IAMObject.java. The comment above those paths already admits they depend on the working directory. The first Files.write without options creates or truncates the file, but it never creates parent directories. From a working directory without that package folder, the generator fails at the first header write with a missing-file error before anything is produced.

The second limitation is the input. The configuration can only come from the classpath, so trying an edited XML means copying it into the resource tree and rebuilding first. For a generator whose whole job is to turn that one XML into two enums, accepting the XML directly is the obvious gap.

I want two optional positional arguments. The first is the output root, defaulting to "src-iam". The second is a configuration file on the filesystem, defaulting to the bundled resource. Positional arguments match how bare this main is; a flag parser would be far out of proportion. The order matters. Changing the output location is the more common need, so it comes first, and a configuration file without an explicit root is unusual enough that typing "src-iam" in that case is fine. More than two arguments is almost certainly a mistake. I will throw an IllegalArgumentException carrying a usage string rather than silently ignoring the extras. main already declares checked exceptions and lets them escape, so an unchecked exception with a clear message fits how this class reports failure. System.exit would not.

Paths are built from the root. I resolve the fixed package directory, com/evtenia/dpa/iam/config, against Paths.get(outputRoot), call Files.createDirectories on it, and resolve the two file names against it. The package directory has to stay fixed because the headers hard-code "package com.evtenia.dpa.iam.config;". Letting users choose the full file path would let them produce a source whose location disagrees with its package. createDirectories is a no-op when the directory exists, so today's layout is unaffected. If a regular file sits where a directory is expected, it throws, which is the right outcome. I pull the package directory and the default root into constants next to PREFIX and STRING_DEC, with the resource path as well, so the defaults sit in one place and the usage text can refer to them.

Opening the input moves into a small private helper that takes a nullable Path. With a path it returns Files.newInputStream; without one it returns exactly what the current getResourceAsStream call returns. I keep the resource branch unchanged, including the possibility of a null stream, so a missing resource fails the same way it does now. I am not adding a new exception for that case, because nobody asked for it. The existing try/finally with IOUtils.closeQuietly stays around the call, so both kinds of stream are closed the same way. A nonexistent configuration file makes Files.newInputStream throw NoSuchFileException before unmarshalling. That propagates out of main like the other IOExceptions, and it names the missing path, which is enough.

Take a run with no arguments. The output root is "src-iam", so the action file resolves to src-iam/com/evtenia/dpa/iam/config/IAMAction.java, the same relative path as today. The configuration comes from the same resource, and the bytes written are identical. The only difference is that a missing package directory is now created instead of failing. Now take a run with "build/generated-src" and "conf/security-config.xml". Today both arguments are ignored and the generator writes into src-iam, or fails if that tree is missing. After the change it reads conf/security-config.xml, creates build/generated-src/com/evtenia/dpa/iam/config if needed, and writes IAMAction.java and IAMObject.java there. The constants come out in XML order as before, for example AGENT_START("agent:start"), and the fixed methods and closing braces are appended as before.

Edge cases. An empty string as the first argument makes Paths.get("") the working directory, so the package tree lands directly under it. That is odd but well defined, and I see no reason to forbid it. An absolute root works as-is, because resolve against an absolute path stays absolute. Resolving "com/evtenia/dpa/iam/config" as a single string is fine on every platform, because Path parsing accepts forward slashes as separators there too. Two arguments where the second is a directory rather than a file make Files.newInputStream fail with an IOException, which is acceptable.

Other parts need updating. The class comment says the input is "the classpath resource security-config.xml" and nothing about where output goes. It should describe both defaults and both arguments. The comment above the two Path declarations says both paths are relative to the working directory. That is now only true for the default or a relative root, and it should also mention that the directory gets created. I will add a javadoc to main describing the arguments, since that signature is the only interface this class has. The throws clause of main stays as it is, URISyntaxException included. Removing it would change the declared signature for no benefit.

I am deliberately leaving the generation loop, formatString, formatActionName and the appended method blocks alone. The iterator-based last-constant logic is orthogonal to where the files go. Touching it here would mix two concerns and risk changing the generated text, which other code compiles against. I also will not make the package name configurable. The enums live in com.evtenia.dpa.iam.config, and the rest of the program probably imports them from there.

For tests, the key property is that a no-argument run yields byte-identical output at the same relative location. A test can run main against a temporary working setup and compare the files. A second test should pass a temporary directory as the root and a small XML file with, say, one group, one object "mft" and one action. It should assert that the nested package directory is created and that IAMObject.java contains MFT("mft"); followed by the fixed methods. A third test should check that three arguments raise IllegalArgumentException with the usage text, and that a nonexistent configuration path raises an IOException without creating or truncating any output file. That last point holds because the input is opened and unmarshalled before the directories and headers are written, and I keep that order.

Keeping input handling before output handling is what makes failed runs harmless. A bad XML or missing file never truncates an existing IAMAction.java, which matches what the current code guarantees by unmarshalling first.

@@ -1,6 +1,10 @@
 /*
- * Generates two Java enum sources, IAMAction and IAMObject, from the classpath resource
- * security-config.xml, unmarshalled with JAXB into a SecurityConfig. Both files are created or
+ * Generates two Java enum sources, IAMAction and IAMObject, from a security configuration
+ * unmarshalled with JAXB into a SecurityConfig. The configuration is the classpath resource
+ * security-config.xml unless a second argument names a file to read instead, and the sources are
+ * written into the package directory under the output root given as the first argument, or under
+ * src-iam relative to the working directory when none is given. Missing directories are created.
+ * Both files are created or
  * truncated with their headers. Constants are then appended while walking groups, supported
  * objects and actions in XML order. Enum syntax needs a comma between constants and a semicolon
  * after the last one. So the loops use explicit iterators, and their hasNext calls decide which
@@ -31,6 +35,14 @@
 
 	private static final String PREFIX = "IAM_PREFIX";
 	private static final String STRING_DEC = "public static final String ";
+	/** Output root used when no first argument is given, relative to the working directory. */
+	private static final String DEFAULT_OUTPUT_ROOT = "src-iam";
+	/** Directory of the generated package below the output root; must match the headers. */
+	private static final String PACKAGE_DIR = "com/evtenia/dpa/iam/config";
+	/** Configuration read when no second argument is given. */
+	private static final String CONFIG_RESOURCE = "/com/evtenia/dpa/iam/config/security-config.xml";
+	private static final String USAGE = "Usage: ActionEnumCreator [outputRoot [configFile]]"
+			+ " (defaults: outputRoot " + DEFAULT_OUTPUT_ROOT + ", configFile classpath:" + CONFIG_RESOURCE + ")";
 	private static final String ACTION_CLASS_DEC = "package com.evtenia.dpa.iam.config;\n\n"
 			+ "public enum IAMAction { \n\n";
 	private static final String OBJECT_CLASS_DEC = "package com.evtenia.dpa.iam.config;\n\n"
@@ -52,7 +64,19 @@
 			+ " public String toString() {\n"
 			+ "return object; \n }";
 
+	/**
+	 * Generates IAMAction.java and IAMObject.java.
+	 *
+	 * @param args optional output root (default src-iam) followed by an optional path to a
+	 *             security configuration file (default: the bundled classpath resource)
+	 */
 	public static void main(String[] args) throws JAXBException, IOException, URISyntaxException {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String outputRoot = args.length > 0 ? args[0] : DEFAULT_OUTPUT_ROOT;
+		Path configFile = args.length > 1 ? Paths.get(args[1]) : null;
+
 		JAXBContext context = JAXBContext.newInstance(SecurityConfig.class);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 
@@ -60,16 +84,19 @@
 		SecurityConfig config;
 
 		try {
-			is = ActionEnumCreator.class.getResourceAsStream("/com/evtenia/dpa/iam/config/security-config.xml");
+			is = openConfig(configFile);
 			config = (SecurityConfig) unmarshaller.unmarshal(is);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 
-		// Both paths are relative to the working directory, and the two files are written side by
-		// side in one pass.
-		Path path = Paths.get("src-iam/com/evtenia/dpa/iam/config/IAMAction.java");
-		Path objectPath = Paths.get("src-iam/com/evtenia/dpa/iam/config/IAMObject.java");
+		// Both paths sit in the package directory under the output root, which is relative to the
+		// working directory unless an absolute root was given. The directory is created when
+		// missing, and the two files are written side by side in one pass.
+		Path packageDir = Paths.get(outputRoot).resolve(PACKAGE_DIR);
+		Files.createDirectories(packageDir);
+		Path path = packageDir.resolve("IAMAction.java");
+		Path objectPath = packageDir.resolve("IAMObject.java");
 
 		// Without options, these writes create or truncate the files, so every later append builds
 		// on fresh headers.
@@ -108,6 +135,17 @@
 	}
 
 	/**
+	 * Opens the configuration to unmarshal: the given file when one was passed on the command
+	 * line, otherwise the bundled classpath resource.
+	 */
+	private static InputStream openConfig(Path configFile) throws IOException {
+		if (configFile != null) {
+			return Files.newInputStream(configFile);
+		}
+		return ActionEnumCreator.class.getResourceAsStream(CONFIG_RESOURCE);
+	}
+
+	/**
 	 * Example: object "agent" with action "start" gives AGENT_START("agent:start").
 	 */
 	private static String formatActionName(String objectName, String actionName, boolean last) {
